Cancelling a task only works while it is already running. If cancle is called while the task is still waiting in the pool's queue, nothing is recorded, so the task later runs in full and reports completion as if it had never been cancelled. Cancellation is also easily lost inside a running task. Once code in execute swallows an interrupt, for example from a sleep, later interruption checks pass. Cancellation should stick. A cancelled task should report only a cancellation, never a start or a completion, and callers should be able to ask whether a task was cancelled.

Right now cancle does exactly one thing. Under the object's monitor it reads runningThread and, if that is not null, interrupts it. Nothing else records the cancel. The interrupt flag on the pool thread is the only trace of the request, and that flag is fragile. checkTaskIsInterrupted reads it through Thread.interrupted(), which clears it, and its own comment says that a second call then returns normally. Any blocking call inside execute that throws InterruptedException clears it as well. Once execute catches that exception and carries on, the cancel is forgotten.

The bigger gap is the queued case. run() sets runningThread only when it starts, so a task that is cancelled while it still waits in the queue has no thread recorded, and cancle does nothing. The pool probably removes the entry from its queue in cancleAsyncTask, but there is a window where a worker has already taken the task and has not yet entered run(). If the caller holds a reference and cancels directly, nothing protects it either. In both situations the task runs later as usual. It goes through preExecute, onAsyncTaskStart, execute and onAsyncTaskComplete.

A concrete case shows this. A task is posted, cancle is called before any worker picks it up, and then a worker calls run(). Today runningThread is null at the moment of cancle, so no interrupt happens. run() then records the thread, _preExecute finds the interrupt flag clear, and the listener gets onAsyncTaskStart followed by onAsyncTaskComplete(result). With the new flag, _preExecute's first call to checkTaskIsInterrupted sees cancelled set and throws, so the existing InterruptedException branch reports onAsyncTaskCancelled. preExecute, onAsyncTaskStart and execute never run.

The fix I want is a sticky, per-task cancelled flag. I declare it volatile, set it inside cancle under the same monitor as before, and never reset it. I also expose it through a public isCancelled() so that execute implementations and callers can poll it. I could instead rely on re-setting the interrupt flag, for example by re-interrupting after a catch, but that puts the burden on every subclass and still does nothing for the queued case. I could also keep a state enum with waiting, running and done values. That is more than this class needs, because the only question anyone asks is whether a cancel was requested. A single boolean answers that, and it composes with the thread interrupt the class already sends.

checkTaskIsInterrupted becomes the single point that honours both signals. It now throws when either the thread was interrupted or cancelled is set. The order matters. I read Thread.interrupted() first into a local and only then test both. If I wrote cancelled || Thread.interrupted(), a cancelled task would short-circuit and leave the interrupt that cancle delivered still set on the pool thread. The exception message stays the same, so nothing that prints or matches it changes. The comment above the method claims that a second call returns normally. That is now only true for a stray interrupt, not for a cancel, so I rewrite it.

The next case is a cancel that lands after execute has returned but before the listener is told. Today the listener gets onAsyncTaskComplete even though cancle ran. I add a check of cancelled right after execute. It throws InterruptedException so the existing catch branch reports onAsyncTaskCancelled. I deliberately check the flag and do not call checkTaskIsInterrupted there. An interrupt from elsewhere, such as a pool shutdown, should not turn a finished result into a cancellation at that point, because that would change behaviour nobody asked to change. Only an explicit cancle does.

Then there is the interrupt left behind on the worker thread. cancle interrupts the recorded thread. If execute never calls checkTaskIsInterrupted and never blocks, that interrupt is still pending when run() returns, and the next task on the same pool thread would fail its first check with a cancellation it never received. The existing finally block already clears runningThread under the monitor, precisely so that a late cancle cannot hit the next task. After that block no cancle of this task can interrupt the thread any more. So if cancelled is set, I call Thread.interrupted() there to drop our own residue. The trade-off is that if a shutdown interrupt arrives at the same moment as our cancel, it is swallowed as well. I accept this because the flag is only cleared for tasks that were really cancelled, and clearing it is what keeps the next task correct.

The race between cancle and the start of run() needs a short argument. run() writes the volatile runningThread and then reads the volatile cancelled inside _preExecute. cancle writes cancelled and then reads runningThread. Because both fields are volatile, at least one side sees the other's write. Either run() sees cancelled and throws before preExecute, or cancle sees the thread and interrupts it. If both happen, the task still reports one cancellation, because the first throw ends the try block. The finally block then clears the residual interrupt.

The second example is a task whose execute sleeps, catches InterruptedException, logs it and then calls checkTaskIsInterrupted before doing more work. Today, if cancle interrupts the sleep, the catch consumes the interrupt, the later check returns normally, and the task completes. With the flag, the later check throws because cancelled is true, and the listener gets onAsyncTaskCancelled. isCancelled() also lets such code stop early without having to throw.

Some behaviour stays as it is. compareTo, the priority and sequence numbers, the constructors and the existing listener branches for IO, memory and unknown failures are untouched. A task that is never cancelled takes exactly the same path as today, apart from extra volatile reads of cancelled in each checkTaskIsInterrupted call, after execute and in the finally block. A cancelled task stays cancelled if someone posts it again, and re-running it just yields another onAsyncTaskCancelled. That seems right for an object that represents one request. The void signature of cancle is kept, so cancleAsyncTask in the pool still compiles as before. The class header comment describes cancle only as interrupting the recorded thread, and the javadoc on cancle says that a non-running task is unaffected. That is no longer true, so I rewrite both.

The new field gets a short comment that explains why it exists next to the interrupt flag. It survives Thread.interrupted() and catches inside execute, and it covers the queued case. This way the next reader does not fold it back into the interrupt.

Tests should pin down several cases. First, a task cancelled before run() produces exactly one onAsyncTaskCancelled, with no onAsyncTaskStart and no call to execute. Second, a cancel during execute is still reported after execute swallows an InterruptedException and calls checkTaskIsInterrupted. Third, a cancel after execute returns gives onAsyncTaskCancelled instead of onAsyncTaskComplete. Fourth, after a cancelled task finishes, the worker thread's interrupt flag is clear, so the next task on that thread runs normally. Finally, an uncancelled task still reports onAsyncTaskComplete with its result, and isCancelled() returns false throughout.

@@ -1,8 +1,9 @@
 /*
  * Base class for queueable tasks that run once and report their lifecycle to an optional listener.
  * run() records the running thread, checks for interruption, calls preExecute and execute, and
- * turns the result or the caught throwable into one listener callback. cancle() can interrupt that
- * recorded thread, and both it and the clearing step in run() hold this object's monitor.
+ * turns the result or the caught throwable into one listener callback. cancle() marks the task as
+ * cancelled, whether it is still queued or already running, and interrupts the recorded thread; both
+ * it and the clearing step in run() hold this object's monitor.
  * compareTo puts higher priority first. Between equal priorities it uses a global sequence number:
  * ascending for FIFO, descending for LIFO or a null order.
  */
@@ -40,6 +41,13 @@
 	 */
 	private volatile Thread runningThread; // 正在执行任务的线程
 
+	/**
+	 * Set once by cancle and never reset. Unlike the thread's interrupt flag it survives
+	 * Thread.interrupted() and catches inside execute, and it also covers a task that is cancelled
+	 * while it still waits in the queue.
+	 */
+	private volatile boolean cancelled; // 任务是否已被取消
+
 	public AsyncTaskEntry() {
 		this(QueueOrder.LIFO);
 	}
@@ -79,16 +87,26 @@
 	}
 
 	/**
-	 * A task that is not running has no thread recorded, so nothing happens. A running task stops
-	 * only where execute or checkTaskIsInterrupted reacts to the interrupt.
+	 * Marks the task as cancelled. A task that has not started yet will not call preExecute or
+	 * execute when it is run later; it only reports onAsyncTaskCancelled. A running task is also
+	 * interrupted, and stops where execute or checkTaskIsInterrupted reacts to the interrupt or to
+	 * isCancelled.
 	 */
 	public void cancle() {
 		synchronized (this) {
+			cancelled = true;
 			Thread t = runningThread;
 			if (t != null) {
 				t.interrupt();
 			}
 		}
+	}
+
+	/**
+	 * @return true once cancle has been called, whether the task was waiting or running
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	private void _preExecute() throws InterruptedException {
@@ -122,6 +140,11 @@
 		try {
 			_preExecute();
 			result = execute();
+			// A cancel that lands after execute has returned still counts: report cancelled, not
+			// complete. Only an explicit cancle does this, not a stray interrupt.
+			if (cancelled) {
+				throw new InterruptedException("Task was cancelled!!!");
+			}
 			if (listener != null) {
 				listener.onAsyncTaskComplete(result);
 			}
@@ -151,13 +174,20 @@
 			synchronized (this) {
 				runningThread = null;
 			}
+			// After the reset no cancle can interrupt this thread any more; drop an interrupt that
+			// our own cancle left behind so the next task on this pool thread does not see it.
+			if (cancelled) {
+				Thread.interrupted();
+			}
 		}
 	}
 
 	public void checkTaskIsInterrupted() throws InterruptedException {
-		// Thread.interrupted() clears the flag while reading it, so a second call returns
-		// normally.
-		if (Thread.interrupted()) {
+		// Thread.interrupted() clears the flag while reading it, so on its own a second call would
+		// return normally; the cancelled flag keeps a cancelled task failing on every call. The
+		// interrupt flag is read first so it is cleared even when cancelled is already set.
+		boolean interrupted = Thread.interrupted();
+		if (interrupted || cancelled) {
 			throw new InterruptedException("Current thread was interrupted!!!");
 		}
 	}
